mergeIgnoreCase is meant to replace every key in target that matches a source key regardless of case, so that only the source's spelling remains. Today it removes only the first match, so a target holding "Id" and "ID" keeps one of them next to the new "id". Its lowercasing depends on the device locale, so on a Turkish device "ID" and "id" are not matched at all. One failing entry also stops the whole merge and can delete the target's old value without writing a new one. The merge should match case-insensitively on every locale, remove all variants, and skip only the entry that fails.

mergeIgnoreCase walks the source keys. For each one it walks the target keys looking for a case-insensitive match, removes the first one it finds, breaks out of the inner loop, and then calls target.put(key, source.get(key)). A single try/catch around the whole loop swallows every exception. The Javadoc says the target's key is removed, ignoring case, and the result ends up with the source's spelling. The code falls short of that in three ways.

First, the break after the first removal. If target has picked up several spellings of the same key, as happens when data from different producers is merged over time, only one of them is dropped. Take target {"Id":1, "ID":2, "name":"a"} and source {"id":3}. The inner loop removes "Id" and stops. The put then adds "id", and the result is {"ID":2, "name":"a", "id":3}. That is exactly the duplication the method exists to prevent.

Second, the comparison uses key.toLowerCase() and key2.toLowerCase() with no locale, so it follows the device's default locale. Under Turkish rules an uppercase I lowercases to a dotless ı. With source key "ID" and target key "id", the left side becomes "ıd" and the right side stays "id", so they do not match. Both keys survive. On such devices the method silently stops deduplicating any key that contains an uppercase I, and names such as Id, ID or UID are common in this kind of data.

Third, the error handling. There is one catch for the whole loop, so an exception on any key abandons every key after it. The order of operations makes this worse: the target's variant is removed before source.get and target.put run. If either throws, the old value is already gone and nothing replaces it. The put is the likely failure point, because org.json's put rejects non-finite numbers. That can probably happen when a source object was built through a path that does not validate its values.

For the matching I use String.equalsIgnoreCase rather than lowercasing with an explicit locale. It compares character by character with locale-independent case mapping, it needs no new import, and getManufacturer in this class already uses it for the same kind of comparison. I keep the existing TextUtils.isEmpty check, so an empty source key still matches nothing. That preserves today's behaviour, where an empty key is put but removes no other key.

To remove every variant, I first collect the matching target keys into a list and only then remove them. That avoids changing the target while its own keys() iterator is live. The current code gets away with removing during iteration only because it breaks straight afterwards, and that break is the very thing I am dropping. The collection goes into a small private static helper below mergeIgnoreCase. It returns the target keys that equal the given key ignoring case but are not exactly equal to it. It follows the class's habit of wrapping each method in the startMs/elapsed timing check, with a single exit point so the check always runs. Being private, it changes nothing for other classes.

I also reverse the order inside each step: read the source value, put it under the source's key, and only then remove the other spellings. If the read or the put throws, nothing has been removed, and the target keeps whatever it had. Because the exact key is excluded from the variants, the value just written is never removed by mistake, and a target key spelled exactly like the source key is simply overwritten by the put, as before. Each source key gets its own try/catch, so a failure skips only that key and the loop carries on. I keep the outer try/catch as well. Source.keys() on a null source still throws and is still swallowed exactly as today, and I am not changing what a null argument does.

I considered keeping the nested iteration and just removing the break, catching around it. That still leaves removal during iteration and the remove-before-put ordering, and it keeps the locale-dependent comparison. Collecting first and writing first fixes all three with less code in the loop itself.

Some edge cases need checking. If source has "id" and "ID" together, the first pass writes "id". The second pass writes "ID" and then finds "id" as a variant and removes it, so the later source key wins. That matches the current result for the same input, where the second pass removes "id" and puts "ID". If source is empty, nothing happens. If target has no variant, the helper returns an empty list and the step reduces to a plain put, the same as now. Take target {"ID":2} and source {"id":3} under a Turkish default locale. Today the result is {"ID":2, "id":3}; afterwards it is {"id":3}. Under an English locale, target {"Id":1, "ID":2} with source {"id":3} goes from {"ID":2, "id":3} to {"id":3}.

Callers will notice three things, which the task names. Stale spellings disappear. Matching no longer depends on the locale. Keys after a failing entry are merged instead of dropped. EventTracker4 calls mergeIgnoreCase(data, existingData), so its stored data should now keep a single spelling per key. The method's signature and void return are unchanged, so that call compiles as it is. copyJson, getManufacturer and the pick helpers are not involved.

The Javadoc has to change too. The current sentence describes removing "the key" from target, singular. It should say that every case variant is removed, that a key that fails is skipped without affecting the others, and that the target's existing value survives that failure. I keep it in the same language and terse style as the current comment.

A test should pin down several cases. Several variants in target all collapse to the source spelling. With Locale.setDefault set to a Turkish locale, "ID" in source and "id" in target still merge into one key. A source key whose value target.put rejects, such as a non-finite Double if one can be placed in source, leaves that key's existing target value in place and still lets the following source keys through. Another case checks that a target key spelled exactly like the source key is overwritten rather than removed, and a last one checks that an empty source key is put without removing anything.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * source 忽略key大小写 将target中的key去掉，最终结果的key将与source的key相同
+     * source 忽略key大小写 将target中所有同名(忽略大小写)的key去掉，最终结果的key将与source的key相同
+     * 某个key合并失败时只跳过该key，其余key照常合并，target中该key原有的值保留
      */
     public static void mergeIgnoreCase(JSONObject source, JSONObject target) {
         long startMs = System.currentTimeMillis();
@@ -149,15 +152,15 @@
             Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Iterator<String> keys2 = target.keys();
-                while (keys2.hasNext()) {
-                    String key2 = keys2.next();
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(key2.toLowerCase())) {
-                        target.remove(key2);
-                        break;
+                try {
+                    Object value = source.get(key);
+                    target.put(key, value);
+                    List<String> variants = findCaseVariants(target, key);
+                    for (String variant : variants) {
+                        target.remove(variant);
                     }
+                } catch (Exception e) {
                 }
-                target.put(key, source.get(key));
             }
         } catch (Exception e) {
         }
@@ -166,4 +169,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static List<String> findCaseVariants(JSONObject json, String key) {
+        long startMs = System.currentTimeMillis();
+        List<String> variants = new ArrayList<String>();
+        if (!TextUtils.isEmpty(key)) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String candidate = keys.next();
+                if (!key.equals(candidate) && key.equalsIgnoreCase(candidate)) {
+                    variants.add(candidate);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed > 1717729139295L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return variants;
+    }
 }
